The app update check is supposed to open its dialog only when the server's version is newer than the installed one, but the tests only follow the case where the dialog does open. A check that offered an update for any published version, even an older one, would still pass, and users would be prompted to downgrade. Please cover the case where the server publishes a version older than the installed one: no update dialog may open, and the view model must not report a new version. The existing update test must keep all its checks, and the new case should not slow the suite much.

The header comment says that `UpdateViewModel.checkAppVersion` opens a `CommonDialog` when the server's version is newer than the installed one. That statement has two halves, and the update test exercises only the first: it calls `checkAppVersion`, waits for a dialog, and then works with that dialog. If the comparison were dropped or reversed for some inputs, so that every published version counted as an update, this test would probably still pass. The missing half is the one in which nothing should happen.

The new case needs a published version that is older by every plausible measure. I fake the installed app as 2.3.1_release with code 2031 and publish 2.3.0 with code 2030. I do not know from here whether `UpdateViewModel` compares names, codes or both, and this pair makes the answer the same either way. Publishing the installed version itself would be a tighter boundary, but the `_release` suffix raises the question of how names are matched, so that case should wait until the comparison rule has been checked.

The harder part is waiting for something that must not appear. The answer comes back off the main thread, so asserting right after `checkAppVersion` would prove nothing, because no answer would have been processed yet. The present test already has a polling loop that idles the main looper, looks at the latest dialog and sleeps 50 ms. The new case needs the same loop with a different limit, so I move it into a private function, `awaitUpdateDialog`, which returns the dialog or null. Copying the loop would leave two versions of the same timing logic to maintain.

Moving it also removes an awkwardness. In the present loop, `return@repeat` ends only the current round, not the whole `repeat`. If the dialog shows up in round 3, the loop has slept twice, and it still runs the remaining 97 rounds, each idling the looper again without sleeping. In the function, a plain `return` leaves at once, so the same input gives the dialog in round 3 after two sleeps and no further rounds. The one thing this drops is the extra idling after the dialog is found. The value of `hasNewVersion` is probably set before or together with the dialog, so the check on it should not depend on those rounds, but that ordering is worth confirming in the view model.

The number of rounds becomes a parameter with a default of 100, so the existing test keeps its upper limit of about five seconds of sleeping. When no dialog is expected, every round is used up, and 100 rounds would cost those five seconds on every successful run. I pass 20 rounds instead, which is about one second. That should be ample for a request to a test server in the same run, though it is a judgement and not a guarantee.

The limit has a consequence that I accept: if the answer took longer than that second, or never arrived, the new case would pass without having seen it. The existing test covers part of this, because it fails when the round trip does not work at all. I considered waiting for `hasNewVersion` to change instead, but I cannot assume that it is ever assigned when there is no update, so a wait on it could hang or depend on its initial value.

The new test pins down two results. `assertNull` on the returned dialog states that no `CommonDialog` opened, and `assertFalse(model.hasNewVersion.value == true)` states that the view model does not claim an update. Comparing with `true` accepts both false and an unset value, which is right because either one means that no update was found.

The server outlives a single test, as the comment in the existing test says, so the new case must also call `withdrawVersion`. I do that before the assertions, in the same order as the existing test, so that a failing assertion does not leave the old version published for later screens. The header comment has to follow as well, since there are now two update tests and the polling can end without a dialog.

@@ -1,10 +1,10 @@
 /*
  * Covers FileUploadRequestBody, which streams a file into an Okio sink and reports percent
  * progress to a listener, and UpdateViewModel.checkAppVersion, which asks the server for the
- * newest version and opens a CommonDialog when it is newer than the installed one. The update test
+ * newest version and opens a CommonDialog when it is newer than the installed one. Each update test
  * points the app at the test AppServer through the country_domain preference and fakes the
  * installed version through the package manager shadow. It then polls the main looper until the
- * dialog appears, because the answer comes back off the main thread.
+ * dialog appears or its rounds run out, because the answer comes back off the main thread.
  */
 package com.caldatro.lib_common
 
@@ -24,6 +24,8 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,15 +105,7 @@
         val model = UpdateViewModel(app)
 
         model.checkAppVersion(false, screen)
-        var dialog: CommonDialog? = null
-        // Up to 100 rounds of idling and 50 ms sleeps; each round returns early once a
-        // CommonDialog is the latest dialog.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog() as? CommonDialog
-            if (dialog != null) return@repeat
-            Thread.sleep(50)
-        }
+        val dialog = awaitUpdateDialog()
         // The server lives for the whole run: later screens are offered no update.
         server.area(CommonArea::class.java).withdrawVersion()
         // hasNewVersion's value must be true once the newer server version was seen.
@@ -124,4 +118,36 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1/app.apk", opened.dataString)
     }
+
+    @Test
+    fun olderVersionOnTheServerOpensNoDialog() {
+        val server = AppServer.get()
+        // Both the name and the code are below the faked installed 2.3.1_release with code 2031.
+        server.area(CommonArea::class.java).publishVersion("2.3.0", 2030, "${server.url()}/app.apk", "Old notes", false)
+        SpUtils.put("country_domain", server.url())
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            versionName = "2.3.1_release"
+            @Suppress("DEPRECATION")
+            versionCode = 2031
+        }
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val model = UpdateViewModel(app)
+
+        model.checkAppVersion(false, screen)
+        // Every round is used up when no dialog opens, so this waits about one second.
+        val dialog = awaitUpdateDialog(rounds = 20)
+        server.area(CommonArea::class.java).withdrawVersion()
+        assertNull(dialog)
+        assertFalse(model.hasNewVersion.value == true)
+    }
+
+    /** Idles the main looper every 50 ms until a CommonDialog is the latest dialog, else null. */
+    private fun awaitUpdateDialog(rounds: Int = 100): CommonDialog? {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            (ShadowDialog.getLatestDialog() as? CommonDialog)?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
 }
